The debug product sync always requests prices for every product once product fetching is on. Any price error then ends the whole walk. There should be a way to sync groups, products and details without prices. By default prices should still be fetched, as they are today.

Today, with fetchProducts set, syncProduct requests a product's details, reports onProductSynced, and then always calls syncPrices. syncPrices calls throwIfError, and its IOException travels up through syncProduct and syncGroup. So one failing price endpoint aborts the sync of every remaining product and group. It also doubles the number of requests for each product. The only switch the class offers is fetchProducts, and it is all or nothing: turning it off drops login, details and prices together. Someone who only wants to check the detail responses across the catalogue has no way to do it.

I want a second, narrower option next to fetchProducts that controls only the price step. It gets its own field and setter in the same style as setFetchProducts, and syncProduct calls syncPrices only when the option is on. I won't fold this into fetchProducts, for example by making it a mode value. That would change a setter a caller already uses with a boolean. I also won't swallow price errors instead. The class deliberately fails on the first error, and skipping the step keeps that rule intact.

The field defaults to true, so nothing changes for a caller that never sets it. TestActivity only calls setFetchProducts(true), so it still gets details and prices for every product. The new option has no effect when fetchProducts is off, because syncProduct is never reached then. Login in sync still depends only on fetchProducts, since details need the token as well. The existing comment about onProductSynced firing before prices are requested stays true. I add a note that with prices off, a product counts as soon as its details arrive.

For a group with two products and fetchProducts on, the current code makes one products request, two details requests and two price requests. With prices switched off it makes one products request and two details requests, and onProductSynced still fires twice. A test should pin both cases: the default still issues the price request, and switching it off issues none while the listener counts stay the same.

@@ -46,6 +46,11 @@
 	 */
 	protected boolean fetchProducts;
 	/**
+	 * On by default. Only matters when fetchProducts is set; when off, each product's details are
+	 * still fetched but its prices are not.
+	 */
+	protected boolean fetchPrices = true;
+	/**
 	 * Called on whichever thread runs syncGroups; when null, no progress is reported.
 	 */
 	protected SyncListener listener;
@@ -59,6 +64,10 @@
 
 	public void setFetchProducts(boolean fetchProducts) {
 		this.fetchProducts = fetchProducts;
+	}
+
+	public void setFetchPrices(boolean fetchPrices) {
+		this.fetchPrices = fetchPrices;
 	}
 
 	public void setListener(SyncListener listener) {
@@ -152,11 +161,12 @@
 			Log.e(TAG, " ********* NO SHORT SUMMARY!" + details.shortSummary);
 		
 		// Reported before prices are requested, so a product whose price request then fails is
-		// still counted.
+		// still counted. With fetchPrices off, the product is counted as soon as its details arrive.
 		if (listener != null) listener.onProductSynced();
 
 		// request prices
-		syncPrices(prod);
+		if (fetchPrices)
+			syncPrices(prod);
 	}
 	
 	private void syncPrices(Product prod) throws IOException {
